The club search screen is only half usable. Pressing the search key on the soft keyboard does nothing, so users have to find and tap the button. The keyboard then stays open over the results. When a search matches no club, the list just goes blank with no explanation. If a user searches again before the first answer arrives, whichever response lands last fills the list, so the rows can belong to an older keyword than the one on screen. The search should be submittable from the keyboard, should tidy the keyboard away, should show only the latest keyword's results, and should say when nothing matched.

Today the only way into a search is `myClickHandler`. It reacts only to `R.id.search_com_club_btn`. It trims the field, shows the "亲，请输入搜索内容！" prompt when nothing is left, and otherwise calls `startSearch(str)`. `onCreate` looks up `search_et` but attaches nothing to it. Nothing in this class answers the keyboard's action key, so the search key either inserts nothing useful or does nothing at all, depending on how the layout configures the field. Once the request is sent, the soft keyboard stays up and covers part of the result list.

`startSearch` fires a single GET to `Constant.clubSearch_URL + str` and handles the reply in an anonymous `BaseJsonHttpResponseHandler`. That callback has no idea which keyword it belongs to relative to other searches. Whenever the reply body is not empty, it clears `clubList`, refills it and notifies `mAdapter`. Suppose a user types "篮" and searches, then extends it to "篮球" and searches again. If the "篮" reply arrives after the "篮球" reply, the list ends up showing the "篮" matches while the field reads "篮球". The failure callback has the same blindness: a late failure of the old request toasts "请求失败,请检查网络！" even though the newer search succeeded.

When the server answers with an empty `error` and a `data` array that holds nothing, the loop adds no rows and `notifyDataSetChanged` leaves an empty list. The user cannot tell "nothing matched" from "something went wrong". The error branch already toasts the server's message. Only the genuine no-match case is silent.

I treat all of this as one piece of work: making the submit-and-show-results flow of this screen complete. First, both entry points, the button and the keyboard's search key, go through one private method that owns the trim, the empty prompt, hiding the keyboard and calling `startSearch`. `myClickHandler` keeps its public signature, since it has the shape of an `android:onClick` handler and the layout probably names it. Its search case simply delegates. The "Input of only spaces…" comment moves with the trim into the new method so it still sits next to the code it describes.

For the keyboard, I set `IME_ACTION_SEARCH` and single-line mode on `search_et` in `onCreate`, so the IME shows a search key instead of a return key. Then I attach an `OnEditorActionListener`. It accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter key-down, because a physical keyboard reports that with a null-action id rather than the search action. It returns true only when it handles the key, so other actions and the Enter key-up fall through to normal behaviour. Setting the IME options in code rather than relying on the layout keeps the behaviour tied to the listener that depends on it. If the layout already says the same, the calls are harmless.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I call it only when a request is actually sent. When the field is empty, the keyboard should stay up so the user can type after the prompt.

For stale replies, I considered two options. The first is disabling the button while a request is in flight. That would still leave the keyboard path open, and it would lock the user out if a request hangs. The second is cancelling the old request. The file only knows `HttpRestClient.get` as a fire-and-forget call, so there is no handle in this class to cancel with. A sequence number is simpler and purely local. An `int searchSeq` field is incremented in `startSearch`, the new value is captured as a final `seq`, and both `onSuccess` and `onFailure` return immediately when `seq != searchSeq`. The response handler probably delivers its callbacks on the main thread, the same thread that increments the counter, so a plain field is enough and needs no synchronisation.

The early return sits before anything else in `onSuccess`, including the "您的网络不稳定,请检查网络！" toast for an empty body. A superseded search therefore produces no visible effect at all, good or bad. It also means the existing clear-before-check behaviour still applies, but only to the newest reply. The comment describing that clearing stays true as written.

For the empty result, I add a check inside the branch where `error` is empty, after the data block. If `clubList` is empty at that point, a toast says no club matched the keyword. To put the keyword in the message, `startSearch` now takes `final String str`. The change is only a modifier on a private method's parameter, so no caller is affected. The check runs for an empty array, for blank `data` (the inner `isNullOrEmpty` guard skips the loop), and for `data` text that `getList` turns into an empty list. In every one of those cases the user now hears that nothing matched. The error branch is untouched, so a server error still shows only the server's message and never both toasts.

Two worked cases show the difference. Take a search for "  足球 " whose reply is `error` "" with an empty `data` array. Today the field trims to "足球", one GET goes out, the list clears and stays blank, and nothing is said. With the change, the keyboard closes, the same GET goes out, the list clears, and the toast reads 没有找到与“足球”相关的俱乐部. Now take the "篮" then "篮球" race, with the older reply arriving last. Today the list ends up with the "篮" rows. With the change, the "篮" callback sees `seq` 1 against `searchSeq` 2 and returns, so the "篮球" rows stay.

Edge cases: an empty or all-space field never reaches `startSearch`, so it never bumps the counter, and an in-flight search stays current. Repeating the same keyword twice makes the first reply stale, and only the second one paints, which is harmless. Tapping a row is unaffected, because the adapter still reads from the same `clubList` object, and only the current search ever rewrites it.

The header comment at the top of the class describes the button as the only trigger and says the callback always rebuilds the list. I rewrite it to mention the keyboard key, the hidden keyboard, the latest-search-only rule and the no-match message. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Callers only start the activity with an `Intent`, and the existing test opens it through the club tab. Neither relies on anything that changes here. A test should pin down four things. Triggering the search action on `search_com_club_et` sends the same request the button does. An all-space field shows the prompt and sends nothing. A reply to an earlier search that arrives after a later one leaves the later results in place and shows no toast. An empty `data` array with an empty `error` shows the no-match message while an error reply shows only the error.

@@ -1,17 +1,24 @@
 /*
  * Lets the user search clubs by keyword and opens a club's details on a tap. The search button's
- * handler trims the field and, if anything is left, startSearch sends one GET. Its callback
+ * handler and the keyboard's search key both trim the field and, if anything is left, hide the
+ * keyboard and have startSearch send one GET. Only the callback of the latest search counts: it
  * rebuilds clubList, the same list object mAdapter was built on, then notifies the adapter so the
- * rows redraw. A tap passes the tapped club's Cid to Activity_clubDetails.
+ * rows redraw, and says so when nothing matched. A tap passes the tapped club's Cid to
+ * Activity_clubDetails.
  */
 package com.solvofen.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
@@ -45,12 +52,32 @@
 	private ClubListAdapter mAdapter;
 	private NoScrollXListView noScrollListView;
 	EditText search_et;
+	/**
+	 * Counts the searches sent. Each callback compares its own number with this and drops itself
+	 * when a newer search has been sent since, so only the latest keyword's results reach clubList.
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_com_club);
 		search_et = (EditText) findViewById(R.id.search_com_club_et);
+		// 键盘上的搜索键和搜索按钮一样提交搜索
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setSingleLine(true);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		clubList = new ArrayList<ClubBean>();
 		mAdapter = new ClubListAdapter(this, clubList);
@@ -78,13 +105,7 @@
 		// search button's id does anything.
 		switch (target.getId()) {
 		case R.id.search_com_club_btn:
-			String str = search_et.getText().toString().trim();
-			// Input of only spaces trims to empty and gets the prompt instead of a request.
-			if (str.equals("")) {
-				Toast.makeText(this, "亲，请输入搜索内容！", Toast.LENGTH_SHORT).show();
-			} else {
-				startSearch(str);
-			}
+			submitSearch();
 			break;
 
 		default:
@@ -93,13 +114,43 @@
 	}
 
 	/**
+	 * 提交搜索：搜索按钮和键盘的搜索键都走这里
+	 */
+	private void submitSearch() {
+		String str = search_et.getText().toString().trim();
+		// Input of only spaces trims to empty and gets the prompt instead of a request; the
+		// keyboard stays up so the user can type.
+		if (str.equals("")) {
+			Toast.makeText(this, "亲，请输入搜索内容！", Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			startSearch(str);
+		}
+	}
+
+	/**
+	 * 收起软键盘，让出结果列表
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 按关键字搜索俱乐部
 	 */
-	private void startSearch(String str) {
+	private void startSearch(final String str) {
+		// 给本次搜索编号；回调时编号已不是最新的，说明之后又发了搜索，这次的结果就丢弃
+		final int seq = ++searchSeq;
 		HttpRestClient.get(Constant.clubSearch_URL + str, new BaseJsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
+				if (seq != searchSeq) {
+					return;
+				}
 				if (CommonUtils.isNullOrEmpty(rawJsonResponse)) {
 					Toast.makeText(SearchComClub.this, "您的网络不稳定,请检查网络！", Toast.LENGTH_SHORT).show();
 				} else {
@@ -129,6 +180,10 @@
 								clubList.add(user);
 							}
 						}
+						// 没有匹配的俱乐部时告诉用户，而不是只留下空列表
+						if (clubList.isEmpty()) {
+							Toast.makeText(SearchComClub.this, "没有找到与“" + str + "”相关的俱乐部", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						Toast.makeText(SearchComClub.this, lm.get("error").toString(), Toast.LENGTH_SHORT).show();
 					}
@@ -140,6 +195,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
+				if (seq != searchSeq) {
+					return;
+				}
 				Toast.makeText(SearchComClub.this, "请求失败,请检查网络！", Toast.LENGTH_SHORT).show();
 			}
 
